When a property request aimed at IAgentServiceDefaultDBConnection arrives, the only trace is the shared unknown-property report, which gets just the ID and the interface. This type declares no properties of its own, so every such request is a caller mistake. Today nothing records which accessor was used, which concrete class received the call or the SDI flag. The same gap exists when a fragment writer is asked to write without an element name. These cases should leave an optional, low-level diagnostic with that context, so a misdirected caller can be traced. Results and reports must not change.

This type adds nothing to MsgLogSetupData: its descriptor table is empty. Each of the four property accessors checks whether the requested interface is IAgentServiceDefaultDBConnection. If it is not, the call goes to the superclass. If it is, the call falls into a switch whose only branch is default. That branch calls Utilities.unknownProperty(propID, intf) and then returns null or simply returns. So any call that reaches one of these switches comes from a caller that asked this interface for a property it cannot have.

The trouble is how little context survives. Utilities.unknownProperty receives only the ID and the interface class. From that alone nobody can tell whether the getter, the setter or one of the data-class variants was used. Nobody can tell which runtime class handled the call, and it may be a subclass. The forSDI flag is lost as well, although every accessor receives it. All of that is known only here, at the call site, so the diagnostic has to be produced here.

The three fragment writers have the same shape. When elem is null, serializeFragment, serializeFragmentToString and serializeFragmentToFI each call Utilities.noGlobalElementForType with the interface's s_schemaType before running the shared writer. The namespace, the runtime type tag and the writer that was chosen never reach that report. Those are exactly what someone needs to find the code path that forgot to supply an element name.

The file has no logging today. The simplest way to add it without a new dependency is java.util.logging from the standard library. I plan a private static Logger named after this class and two private instance helpers. One helper records an unknown property request: it takes the accessor name, the ID, the interface and forSDI, and it adds getClass().getName(). The other records a fragment write with no element name: it takes the writer name, the namespace and the runtime type tag, and it adds the runtime class and s_schemaType. Both helpers log at FINE behind an isLoggable check. When the level is off, the only cost is that check.

I chose FINE over WARNING on purpose. Utilities.unknownProperty and Utilities.noGlobalElementForType already report these conditions in whatever way the shared utilities choose, and I don't want a second, louder report of the same event in default output. These records are extra context for someone who turns the logger up while chasing a caller. They are not a new way of raising errors. For the same reason each record goes out before the existing Utilities call, not in place of it. If those utilities throw, the context is already logged, and the existing call still runs, so what it does is unchanged.

I also considered enriching the message in the utilities themselves, since they are the common point. That would touch every generated-style sibling and the shared API, and the utilities still would not have forSDI or the accessor name without new parameters. Keeping the helpers private to this class leaves every signature as it is. Callers that build instances through the creator, as the creator test does, and callers of the static serialization forms are not affected.

There is one formatting detail to get right. java.util.logging formats parameters with MessageFormat, and MessageFormat puts grouping separators into numbers. Passing propID as an Integer would print 12345 as "12,345", which is misleading for an ID. So I pass String.valueOf(propID). forSDI goes in as a Boolean and prints as true or false. None of the patterns contains a single quote, so MessageFormat does not swallow any text. The runtime type tag is null on the plain serializeFragment path, which has no such parameter, and MessageFormat prints that as "null". That is acceptable, because it shows the tag was not part of that call. The interface argument is never null at these points, since the code only gets there when intf equals IAgentServiceDefaultDBConnection.class, so intf.getName() is safe.

Two comments now describe behaviour that is about to change. One says every ID reaching the getSOAProperty switch "is reported to Utilities.unknownProperty". The other says a null element name "is reported to Utilities.noGlobalElementForType". Both need to mention the logging step as well. The setSOAProperty comment about unknown IDs gets the same wording, so the two accessors read alike. The other comments stay accurate, because routing, return values and call order do not change.

Here is the getter case. Take getSOAProperty(3, IAgentServiceDefaultDBConnection.class, holder, false) with the logger at FINE. Today the result is a single call to Utilities.unknownProperty(3, intf) and a null return. Afterwards there is first a FINE record: "getSOAProperty: property ID 3 requested through com.raldevik.containerservice.types.containersetup.IAgentServiceDefaultDBConnection on com.raldevik.containerservice.types.containersetup.impl.AgentServiceDefaultDBConnection (forSDI=false); this type declares no properties". The same unknownProperty call and the same null return follow. If the interface is anything else, the call still goes straight to super.getSOAProperty and nothing is logged. Those IDs belong to the superclass and are not suspicious here.

Here is the writer case. Take serializeFragmentToString(xmlCreator, gen, "urn:x", null, "t") with FINE enabled. Today it calls noGlobalElementForType(s_schemaType) and then the shared string writer. Afterwards a record comes first: "serializeFragmentToString: no element name given for ... (namespace=urn:x, runtimeTypeTag=t, schemaType=...)". The same two calls then follow in the same order. With a non-null elem nothing is logged, and the writer runs exactly as before.

I want one boundary case to be explicit. With FINE disabled, which is the usual default, each helper does only the isLoggable test. No argument array is built and no string is formatted. The hot property paths, which mostly take the superclass branch, never reach the helpers at all.

A test should attach a handler to the class's logger at FINE. Calling getSOAProperty and setSOAPropertyAsDataClass through IAgentServiceDefaultDBConnection.class should each produce exactly one record naming the accessor, the ID and the runtime class. The getter must still return null. Calling through the superclass's interface should produce no record. A serializeFragment call with a null elem should produce one record containing the namespace. The existing creator case needs no change.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -57,6 +59,34 @@
     // Property descriptions
     private static SOAPropertyDescriptor[] propDescs = {
     };
+
+    // Diagnostics for requests this type cannot satisfy on its own
+    private static final Logger LOG = Logger.getLogger(AgentServiceDefaultDBConnection.class.getName());
+
+    /**
+     * Records, at FINE, a property request that reached this type's own interface. Because the
+     * descriptor table is empty every such request is unknown; the record names the accessor, the
+     * ID, the runtime class and the SDI flag so the caller can be traced before
+     * Utilities.unknownProperty reports it.
+     */
+    private void logUnknownProperty(String accessor, int propID, Class intf, boolean forSDI) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: property ID {1} requested through {2} on {3} (forSDI={4}); this type declares no properties",
+                    new Object[] { accessor, String.valueOf(propID), intf.getName(), getClass().getName(), Boolean.valueOf(forSDI) });
+        }
+    }
+
+    /**
+     * Records, at FINE, a fragment write that was asked for without an element name, together with
+     * the namespace and runtime type tag it received, before Utilities.noGlobalElementForType
+     * reports the missing global element.
+     */
+    private void logMissingElement(String writer, String ns, String runtimeTypeTag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no element name given for {1} (namespace={2}, runtimeTypeTag={3}, schemaType={4})",
+                    new Object[] { writer, getClass().getName(), ns, runtimeTypeTag, IAgentServiceDefaultDBConnection.s_schemaType });
+        }
+    }
 
     /**
      *  Get the value of the specified property synchronously
@@ -68,9 +98,11 @@
             return super.getSOAProperty(propID, intf, holder, forSDI);
         }
         // The switch has only a default branch because this type declares no properties, so every
-        // ID for this interface is reported to Utilities.unknownProperty and null comes back.
+        // ID for this interface is logged at FINE, reported to Utilities.unknownProperty and null
+        // comes back.
         switch (propID) {
         default:
+            logUnknownProperty("getSOAProperty", propID, intf, forSDI);
             Utilities.unknownProperty(propID, intf);
             return null;
         }
@@ -86,10 +118,11 @@
             super.setSOAProperty(propID, intf, holder, value, forSDI);
             return;
         }
-        // With no properties declared, any ID reaching this switch is unknown and the value is not
-        // stored here.
+        // With no properties declared, any ID reaching this switch is logged at FINE as unknown,
+        // reported, and the value is not stored here.
         switch (propID) {
         default:
+            logUnknownProperty("setSOAProperty", propID, intf, forSDI);
             Utilities.unknownProperty(propID, intf);
             return;
         }
@@ -106,6 +139,7 @@
         }
         switch (propID) {
         default:
+            logUnknownProperty("getSOAPropertyAsDataClass", propID, intf, forSDI);
             Utilities.unknownProperty(propID, intf);
             return null;
         }
@@ -121,6 +155,7 @@
         }
         switch (propID) {
         default:
+            logUnknownProperty("setSOAPropertyAsDataClass", propID, intf, forSDI);
             Utilities.unknownProperty(propID, intf);
             return;
         }
@@ -130,9 +165,11 @@
      *  See @see com.raldevik.util.soa.utils.DataClass#serializeFragment.
      */
     public Element serializeFragment(Node parent, NamespaceGenerator gen, String ns, String elem) throws SerializationException {
-        // A null element name is reported to Utilities.noGlobalElementForType with this type's
-        // schema QName before the shared fragment writer runs with the same arguments.
+        // A null element name is logged at FINE with the namespace, then reported to
+        // Utilities.noGlobalElementForType with this type's schema QName before the shared
+        // fragment writer runs with the same arguments.
         if (elem == null) {
+            logMissingElement("serializeFragment", ns, null);
             Utilities.noGlobalElementForType(IAgentServiceDefaultDBConnection.s_schemaType);
         }
         return Utilities.serializeFragment(this, parent, gen, ns, elem);
@@ -167,6 +204,7 @@
         // Same null-element check as serializeFragment, applied to the string writer;
         // runtimeTypeTag is handed through unchanged.
         if (elem == null) {
+            logMissingElement("serializeFragmentToString", ns, runtimeTypeTag);
             Utilities.noGlobalElementForType(IAgentServiceDefaultDBConnection.s_schemaType);
         }
         Utilities.serializeFragmentToString(this, xmlCreator, gen, ns, elem, runtimeTypeTag);
@@ -204,6 +242,7 @@
         // Fast Infoset output mirrors the string path: the same null-element check, then the
         // shared FI fragment writer.
         if (elem == null) {
+            logMissingElement("serializeFragmentToFI", ns, runtimeTypeTag);
             Utilities.noGlobalElementForType(IAgentServiceDefaultDBConnection.s_schemaType);
         }
         Utilities.serializeFragmentToFI(this, ser, gen, ns, elem, runtimeTypeTag);
